The wish list icon on a cart item shows one of four drawings: saved, not saved, or a disabled version of either while the change is in progress. Its spoken description is always the bare "favorite icon". A screen reader user cannot tell whether an item is already in the wish list, or that a tap is still being processed. The description should follow the same four states as the picture. It should keep starting with "favorite icon" so the element stays recognisable, and the icons themselves should stay exactly as they are.

Today the composable body reads `$cartItem.getWishListButtonState().getValue()` on every run. It switches on the four `WishListButtonState` values to pick a drawable id, passes that id through `b_2.a` with the composer, and hands the result to `l0_2.a`. The second argument of that call is the fixed literal "favorite icon". The picture therefore carries all of the state and the description carries none. For anyone relying on the description, `Favorite` and `NonFavorite` are the same element, and so are the two loading states, even though the drawables differ clearly.

The fix belongs where the state is already decided. The switch is the single place that knows which of the four states applies, so I want it to produce the description alongside `iconRes`. Each case assigns both a drawable and a description. I considered a second helper with its own switch over the same enum. That would give two switches that must be kept in step, and the comment above the switch already warns that a new enum value needs handling in more than one spot. Pairing picture and text in each branch makes it impossible to update one without seeing the other.

The texts themselves go into four private static final String constants next to the captured field. The existing code writes its description as a plain literal rather than looking it up through the composer. I keep to that style and do not bring in a resource lookup whose shape this file never uses. Every constant starts with "favorite icon". Anything that finds the element by the start of its description still finds it, and the rest of each text says what a listener needs.

For the loading states I describe what the drawable shows. `FavoriteLoading` uses `ic_favorite_primary_disabled` and `NonFavoriteLoading` uses `ic_non_favorite_primary_disabled`. So the first reads "in wish list, updating" and the second "not in wish list, updating". This avoids guessing which direction the pending change goes. The description never claims more than the picture does.

Two examples. With the state at `Favorite`, the current code draws `ic_selected_favorite` with the description "favorite icon". Afterwards it draws the same `ic_selected_favorite` with "favorite icon, in wish list". With `NonFavoriteLoading`, it draws `ic_non_favorite_primary_disabled` with "favorite icon" today. Afterwards it draws the same drawable with "favorite icon, not in wish list, updating". The drawable chosen for each state does not change, and neither do the remaining arguments to `l0_2.a`: the nulls, `0.0F`, the composer, `56` and `124`.

Edge cases stay as they are. An unknown state still reaches `default` and throws `NoWhenBranchMatchedException`. A null state still fails at the switch, just as before. The skip check `(changed & 0xb) == 2 && composer.getSkipping()` and `skipToGroupEnd()` are untouched, so a skipped body still emits nothing. The description is local to each run of the body, like `iconRes`. It follows the current state because the state is read on each run, and I extend that comment to say it now covers the description as well. I also reword the warning above the switch so it asks a future state for both an icon and a description here, plus its case in the click handler. The header comment at the top still claims the description is always "favorite icon", so it has to be rewritten too.

The class keeps its name, constructor and both `invoke` signatures. Whatever builds this lambda with a `CartItemVM` is unaffected. The composable singletons elsewhere in this view probably do not touch this lambda at all. The only change a caller would notice is the description text. A UI test that matches the node by the exact string "favorite icon" will no longer match and should switch to a prefix or substring match, or to the full new text.

A test should render the cart item once in each of the four states. For each it should check the drawable and the exact description: "favorite icon, in wish list", "favorite icon, not in wish list", "favorite icon, in wish list, updating" and "favorite icon, not in wish list, updating". It should also check that moving from `NonFavorite` to `NonFavoriteLoading` and then to `Favorite` updates the description on each recomposition.

@@ -3,7 +3,9 @@
  * When the body is not skipped, it reads the item's wish list button state and maps each of its
  * four values to a drawable: a selected or unselected favorite icon for the two settled states,
  * and a disabled variant for each loading state. The chosen resource id goes through b_2.a with
- * the composer, and the result is passed to l0_2.a with the description "favorite icon".
+ * the composer, and the result is passed to l0_2.a together with a description chosen in the same
+ * switch: every description starts with "favorite icon" and then says whether the item is in the
+ * wish list and, for the two loading states, that the change is still being applied.
  */
 package com.lanmevo.features.mainscreen.ui.shoppingcart.views;
 
@@ -26,6 +28,13 @@
 final class CartItemViewKt$CartItemView$2$10$2 extends Lambda implements Function2 {
     public final CartItemVM $cartItem;
 
+    // Spoken descriptions of the wish list icon, one per WishListButtonState value. Each starts with
+    // "favorite icon" so the element stays recognisable, and each describes what the drawable shows.
+    private static final String DESCRIPTION_FAVORITE = "favorite icon, in wish list";
+    private static final String DESCRIPTION_NON_FAVORITE = "favorite icon, not in wish list";
+    private static final String DESCRIPTION_FAVORITE_LOADING = "favorite icon, in wish list, updating";
+    private static final String DESCRIPTION_NON_FAVORITE_LOADING = "favorite icon, not in wish list, updating";
+
     public CartItemViewKt$CartItemView$2$10$2(CartItemVM cartItem) {
         super(2);
         $cartItem = cartItem;
@@ -44,28 +53,34 @@
         } else {
             Function3 groupMarker = s_2.a_5;
             // The state is read each time the body runs; only the CartItemVM is captured, so the
-            // icon follows whatever state value the item holds at that moment.
+            // icon and its description follow whatever state value the item holds at that moment.
             WishListButtonState value = (WishListButtonState) $cartItem.getWishListButtonState().getValue();
             int iconRes;
+            String description;
             // A state outside the four listed values throws NoWhenBranchMatchedException, so any
-            // new WishListButtonState value needs its own case here and in the click handler.
+            // new WishListButtonState value needs its own icon and description here and its own
+            // case in the click handler.
             switch (value) {
                 case Favorite:
                     iconRes = com.lanmevo.libraries.uicomponents.R.drawable.ic_selected_favorite;
+                    description = DESCRIPTION_FAVORITE;
                     break;
                 case NonFavorite:
                     iconRes = com.lanmevo.libraries.uicomponents.R.drawable.ic_unselected_favorite;
+                    description = DESCRIPTION_NON_FAVORITE;
                     break;
                 case FavoriteLoading:
                     iconRes = com.lanmevo.libraries.uicomponents.R.drawable.ic_favorite_primary_disabled;
+                    description = DESCRIPTION_FAVORITE_LOADING;
                     break;
                 case NonFavoriteLoading:
                     iconRes = com.lanmevo.libraries.uicomponents.R.drawable.ic_non_favorite_primary_disabled;
+                    description = DESCRIPTION_NON_FAVORITE_LOADING;
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            l0_2.a(b_2.a(iconRes, composer, 0), "favorite icon", null, null, null, 0.0F, null, composer, 56, 124);
+            l0_2.a(b_2.a(iconRes, composer, 0), description, null, null, null, 0.0F, null, composer, 56, 124);
         }
     }
 }
